The customer screen tests leave several behaviours unchecked. The edit test only confirms that the button reads "Update", and then overwrites fields, so a form that opened empty would still pass. No test covers an edit that changes the photo or the birth date. No test covers a search that matches nobody, or clearing the search. No test covers cancelling the delete confirmation. A newly added customer is never checked to appear in the grid. These cases should be pinned so that regressions in editing, searching and deleting are caught.

The test class drives the customer screens through shared helpers: `start`, `follow`, `tap`, `type`, `text`, `rows`, `pickDate`, `choosePicture`, `clickMenu`, `latestDialog` and `confirmDialog`. The existing cases cover the grid, the search popup's narrowing, the add form, validation, the detail, one edit, a failed edit and a confirmed delete. Several of these stop one step short of what their names promise.

The clearest gap is in `editUpdatesCustomer`. Its doc comment says "Edit opens the filled form", but it only checks that `button_submit` reads "Update". It then types a new name and mobile over the fields and taps the male radio button. A form that ignored the stored customer would still pass, as long as update kept the untouched columns. The detail afterwards shows "1990-03-05", "Street", "Wavy" and "Fringe", but that could come from the stored row as easily as from the form. So I want to read the form before touching it.

For that I add a small companion to `shown`. `FORM` lists the EditText ids name, birth date, mobile, address and description. `formShown` reads them with `text`, the same way `shown` reads the detail's TextViews. For a customer created by `seed("Ann")`, the list should be "Ann", "1990-03-05", "555", "Street", "Fringe". Those are the values `seed` passes to `insertCustomer`. The birth date is already stored in yyyy-MM-dd form, which is the form the detail shows.

Besides the EditTexts, I check two choice controls. The female radio button should be checked, since `seed` stores "Female". I need `RadioButton` for `isChecked`, which means one new import. The hair type spinner should sit at position 2. The `insert` helper documents position 2 as Wavy, and the post-update detail still shows "Wavy" without the test touching that spinner. I leave hair colour alone, because Red's position is not stated anywhere in the test. I also leave skin colour alone, because it is chosen through image views that carry no readable state.

The second gap is an edit that supplies new data beyond plain text. `editWithUnreadablePhotoSavesNothing` proves that a failed read blocks the update. Nothing proves that a good new photo actually replaces the stored one. `editUpdatesCustomer` proves the opposite case: the photo is kept when none is picked. Both halves matter. Without the replacement case, an update that always kept the old photo would pass everything.

The new case opens the form in edit mode by the "id" extra, as the unreadable-photo test does. It renames to "Anna", picks 15 July 2000 through the date dialog, with month 6 zero-based, and chooses the green `picture(0xFF00FF00)`. It then submits. The detail must show "2000-07-15". Today no test moves a stored birth date at all, so a form that always wrote back the original date would go unnoticed. The stored bytes must equal the green picture, and not the red one `seed` wrote. The row count stays 1, and a freshly started grid lists just "Anna". That last check ties the edit back to the list screen, which no edit test reaches today.

Along the same line, `addSavesCustomer` stops at the detail and the stored bytes. After adding "Ann" through the form, a newly started `ViewCustomer` should list exactly "Ann". It is one more assertion, but it closes the loop from the fab back to the grid.

The search gap is about the two ends of the filter. `searchNarrowsGrid` types "bo" and sees two names, then picks one. Nothing checks what happens when nothing matches, or when the text is cleared again. For "zz" with Ann, Bob and Bobby seeded, the popup's ListView adapter should count 0 and the grid should be empty. The existing test already establishes that the grid narrows while typing, so an empty result is the same mechanism at its limit.

Setting the text back to "" should restore Ann, Bob and Bobby in insertion order. I assert only the grid for the cleared state, not the popup count. The grid order is already pinned by `listShowsCustomersAndOpensThem`, so restoring it is a fair expectation. A filter that narrowed but never widened again would leave a user stuck until the screen reopened, and today no test would catch that.

The delete gap is the cancel path. `deleteRemovesCustomer` opens the confirmation through the `item_search` menu id and confirms it. The other outcome of that dialog is untested. I cancel it with `latestDialog().cancel()`, since the helper returns the shown dialog and `cancel` is the standard way to dismiss one without choosing a button. Then I run `idle()` so that any posted work finishes.

After cancelling, the customer count must still be 1, and the detail must not be finishing. The detail's shadow must report no started activity, so HomeActivity was not opened. The name TextView must still show "Ann". I considered asserting that no toast appeared. But I cannot be sure nothing else on the way to the detail shows one, so I leave that out rather than write a fragile check.

I weighed putting the prefill checks into a separate test instead of `editUpdatesCustomer`. Keeping them at the start of the existing test reads naturally: open the form, see it filled, change it, see the result. It also avoids a near-copy of the menu-driven entry. The photo and birth-date case uses the intent route, so the two edit entry points each carry one test's weight. That is the same split as today.

The class header comment lists what the tests compare, so it needs the form's starting values and the cancelled confirmation added. None of the helpers' behaviour changes. `shown`, `seed`, `openDetail` and `insert` stay exactly as they are, and no existing assertion is loosened. The time-zone handling in the birthday test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the customer screens: the ViewCustomer grid and its search popup, the
- * AddCustomer form in insert and edit mode, CustomerDetail, delete, and the birthday alarms that
- * lead to MyReceiver's notification. The helpers create data either straight in the database
- * (seed) or through the form (insert). The checks compare the fields the detail shows, the stored
- * row and the scheduled alarms. One test changes the default time zone and puts it back in
+ * AddCustomer form in insert and edit mode, CustomerDetail, delete and its cancelled confirmation,
+ * and the birthday alarms that lead to MyReceiver's notification. The helpers create data either
+ * straight in the database (seed) or through the form (insert). The checks compare the fields the
+ * detail shows, the fields the edit form starts with, the stored row and the scheduled alarms.
+ * One test changes the default time zone and puts it back in
  * finally, since other code reads Calendar in the default zone.
  */
 package com.drarenix.salonmanager;
@@ -23,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.Spinner;
 
 import org.junit.Test;
@@ -52,6 +54,19 @@
     private static List<String> shown(Activity detail) {
         List<String> texts = new ArrayList<>();
         for (int id : SHOWN) texts.add(text(detail, id));
+        return texts;
+    }
+
+    /**
+     * Form EditText ids in the order formShown() reads them: name, birth date, mobile, address,
+     * description.
+     */
+    private static final int[] FORM = {R.id.editText_nm, R.id.editText_dob, R.id.editText_mobile,
+            R.id.editText_address, R.id.editText_type};
+
+    private static List<String> formShown(Activity form) {
+        List<String> texts = new ArrayList<>();
+        for (int id : FORM) texts.add(text(form, id));
         return texts;
     }
 
@@ -156,6 +171,26 @@
         assertEquals(asList("Bobby"), rows(list, R.id.recycleView_customer));
     }
 
+    /** A search matching nobody empties the popup and the grid; clearing it shows everyone again. */
+    @Test
+    public void searchWithoutMatchThenClearedRestoresGrid() {
+        seed("Ann");
+        seed("Bob");
+        seed("Bobby");
+        ViewCustomer list = start(ViewCustomer.class);
+        clickMenu(list, R.id.item_search);
+        View popup = latestDialog().getWindow().getDecorView();
+        EditText search = find(popup, EditText.class);
+        // No name contains "zz", so both the popup's names and the grid's cards are empty.
+        search.setText("zz");
+        ListView names = find(popup, ListView.class);
+        assertEquals(0, names.getAdapter().getCount());
+        assertTrue(rows(list, R.id.recycleView_customer).isEmpty());
+        // Clearing the text widens the grid back to every customer, in insertion order.
+        search.setText("");
+        assertEquals(asList("Ann", "Bob", "Bobby"), rows(list, R.id.recycleView_customer));
+    }
+
     /** The form saves every field and the picked photo, and opens the detail. */
     @Test
     public void addSavesCustomer() {
@@ -168,6 +203,8 @@
                 "Mid Black", "Fringe"), shown(detail));
         String id = detail.getIntent().getStringExtra("cust_id");
         assertArrayEquals(pic, db().getCustomerDetail(id).getCustpic());
+        // A grid opened afterwards lists the new customer.
+        assertEquals(asList("Ann"), rows(start(ViewCustomer.class), R.id.recycleView_customer));
     }
 
     /** A birth date picked before the screen turns still saves the customer and its alarm. */
@@ -244,6 +281,11 @@
         clickMenu(detail, R.id.item_edit);
         AddCustomer edit = follow(detail, AddCustomer.class);
         assertEquals("Update", text(edit, R.id.button_submit));
+        // Before anything is typed, the form holds the stored values: seed's text fields, the
+        // female gender and hair type position 2, which is Wavy.
+        assertEquals(asList("Ann", "1990-03-05", "555", "Street", "Fringe"), formShown(edit));
+        assertTrue(((RadioButton) edit.findViewById(R.id.radioButton_female)).isChecked());
+        assertEquals(2, ((Spinner) edit.findViewById(R.id.spinner_hairtype)).getSelectedItemPosition());
         type(edit, R.id.editText_nm, "Anna");
         type(edit, R.id.editText_mobile, "777");
         tap(edit, R.id.radioButton_male);
@@ -281,6 +323,30 @@
         assertEquals("Ann", db().getCustomerDetail(id).getCustnm());
     }
 
+    /** An Update with a new photo and birth date stores both, and the grid shows the new name. */
+    @Test
+    public void editReplacesPhotoAndBirthDate() {
+        String id = seed("Ann");
+        // Green, unlike seed's red picture, so the stored bytes must be the ones picked here.
+        byte[] pic = picture(0xFF00FF00);
+        AddCustomer edit = start(AddCustomer.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddCustomer.class).putExtra("id", id));
+        type(edit, R.id.editText_nm, "Anna");
+        tap(edit, R.id.editText_dob);
+        // Zero-based month 6 is July.
+        pickDate(2000, 6, 15);
+        tap(edit, R.id.ivImage);
+        choosePicture(edit, pic);
+        tap(edit, R.id.button_submit);
+        CustomerDetail after = follow(edit, CustomerDetail.class);
+        assertEquals("Anna", text(after, R.id.textView_nm));
+        assertEquals("2000-07-15", text(after, R.id.textView_dob));
+        assertArrayEquals(pic, db().getCustomerDetail(id).getCustpic());
+        // Still one customer, and a grid opened afterwards shows it by its new name.
+        assertEquals(1, db().getCustomer().size());
+        assertEquals(asList("Anna"), rows(start(ViewCustomer.class), R.id.recycleView_customer));
+    }
+
     /** Delete, OK: the customer is gone, "Remove Successfully", HomeActivity opens. */
     @Test
     public void deleteRemovesCustomer() {
@@ -292,6 +358,22 @@
         assertEquals(0, db().getCustomer().size());
         assertEquals("Remove Successfully", ShadowToast.getTextOfLatestToast());
         opened(detail, HomeActivity.class);
+    }
+
+    /** Delete, then cancelling the confirmation: the customer stays and the detail stays open. */
+    @Test
+    public void deleteCancelledKeepsCustomer() {
+        seed("Ann");
+        CustomerDetail detail = openDetail();
+        // The same menu item as deleteRemovesCustomer, but the dialog is cancelled, not confirmed.
+        clickMenu(detail, R.id.item_search);
+        latestDialog().cancel();
+        idle();
+        assertEquals(1, db().getCustomer().size());
+        assertFalse(detail.isFinishing());
+        // No HomeActivity, or anything else, was started from the detail.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals("Ann", text(detail, R.id.textView_nm));
     }
 
     /**
